The render status codes live only inside the switch in `RenderCommand.findCommand`. Anything that posts a render step has to repeat the bare numbers 0 to 5 and hope they still match. Nothing in the enum says which number belongs to which step, and a renumbering would silently send the wrong step.

Each render command should carry its own status code, readable as `RenderCommand.X.getStatus()`, so senders can ask for the code instead of hard-coding it. The existing mapping must stay exactly as it is: 1 and unknown codes keep giving the no-op.

Today the mapping from an integer status to a render step is written out once, as a switch in `findCommand`. Case 0 returns RENDER, 1 returns NOTHING, 2 LAYOUT, 3 NOTIFY_SUCCESS, 4 NOTIFY_FAILURE, 5 FAILED, and the default returns NOTHING. The enum constants themselves carry no number. The only way to learn that LAYOUT is 2 is to read that switch or its doc comment.

The dispatcher feeds `msg.what` straight into `findCommand` and runs the result on the `RenderContext` in `msg.obj`. Whatever posts those messages therefore has to put the right literal into `what`. The RENDER step also calls `context.getRenderer().onLayout(context)`, and FAILED and LAYOUT call `onRenderNotifyFailure` and `onRenderNotifySuccess`. These are probably the places where the dispatcher posts the next message, and each of them probably repeats one of these numbers. That duplication is the weakness: the numbers are a protocol between this enum and its sender, but only one side of it is written down in code.

What I want is for each constant to own its status code and expose it publicly. A sender can then write `RenderCommand.LAYOUT.getStatus()` instead of 2, and the table in `findCommand` stops being the single hidden source of truth. This is a small addition aimed at this enum's own job of mapping dispatcher messages to render steps. It does not touch the behaviour of any step.

Concretely, every constant gets a constructor argument: RENDER(0), FAILED(5), LAYOUT(2), NOTIFY_SUCCESS(3), NOTIFY_FAILURE(4) and NOTHING(1). The enum gets a private final `status` field, an implicitly private constructor that stores it, and a public `getStatus()`. The constants keep their bodies with the overridden `execute`. An enum with an abstract method and per-constant bodies can still take constructor arguments, written as `RENDER(0) {`. So the only visible change at each constant is its header line.

`findCommand` then stops being a switch. It walks `values()` and returns the first constant whose status equals the argument, falling back to NOTHING. I considered keeping the switch and adding the codes only as an extra field. That would leave two tables that must agree, which is the exact problem I want to remove. Deriving the lookup from the field means the number written on the constant is the number that selects it.

I also thought about a lookup array indexed by status. With six constants, a linear scan over `values()` is trivially cheap. It also keeps the method independent of the codes being dense or starting at zero, so I keep it simple.

Unknown values must keep giving NOTHING. The old default branch did that, and the new fallback after the loop does the same. Status 1 also gives NOTHING, now because NOTHING itself carries 1.

This makes NOTHING slightly special: it answers `getStatus()` with 1, but it is also what every unmatched value maps to. I document that on `getStatus()` so nobody assumes that only 1 reaches it. The codes on the six constants are all distinct (0, 5, 2, 3, 4, 1), so the scan can never find two matches and the order of the constants does not affect the result.

Tracing two inputs through both versions confirms nothing changes. With status 2, the old switch hits case 2 and returns LAYOUT. The new loop checks RENDER (0), FAILED (5) and then LAYOUT (2), which matches, so it also returns LAYOUT. With status 7, the old switch falls to the default and returns NOTHING. The new loop compares 7 against 0, 5, 2, 3, 4 and 1, finds no match, and returns NOTHING. A negative value such as -1 behaves the same way in both.

The dispatcher's call site keeps compiling and keeps getting the same constant for every `what` it passes, since `findCommand` keeps its signature and its results. `execute` and the private notify helpers are untouched. No message codes change value, so a sender that still uses literals keeps working. Moving senders over to `getStatus()` can happen separately in the dispatcher. Adding a public method and a constructor to an enum does not break any existing reference to the constants.

The doc comment on `findCommand` currently lists the mapping as a fact of the switch. I rewrite it to say that the method returns the constant whose `getStatus()` equals the argument, keep the explicit list of codes for readers, and keep the note that 1 and any other value give NOTHING. I add a short comment on the field explaining that it is the value the sender puts into the message handed to `findCommand`. The file header already says `findCommand` turns a status code into a constant, which stays true, so it needs no change.

A test should pin down the round trip: for every constant, `findCommand(c.getStatus())` returns `c`. It should also check the literal values 0 to 5 against the expected constants, so that an accidental renumbering on a constant fails loudly rather than silently re-routing messages. Finally, it should check that an out-of-range value such as 6 or -1 still returns NOTHING, and that `NOTHING.getStatus()` is 1.

@@ -35,7 +35,7 @@
      * The id is set only for names that isNameMatch rejects, so names that NetworkCommand batches
      * leave the existing id unchanged.
      */
-    RENDER {
+    RENDER(0) {
         @Override
         public void execute(RenderContext context) {
             DspRender dspRender = context.getDspBean();
@@ -87,7 +87,7 @@
      * reports the failure to the Dispatcher and records a third-party result with code 0 and no
      * DSP name.
      */
-    FAILED {
+    FAILED(5) {
         @Override
         public void execute(RenderContext context) {
             if (DEBUG) {
@@ -114,7 +114,7 @@
      * A schedule without a renderable is reported to the Dispatcher as a render failure. Otherwise
      * the renderable lays out the DspRender before success is reported.
      */
-    LAYOUT {
+    LAYOUT(2) {
         @Override
         public void execute(RenderContext context) {
             DspRender dspRender = context.getDspBean();
@@ -132,19 +132,22 @@
             }
         }
     },
-    NOTIFY_SUCCESS {
+    NOTIFY_SUCCESS(3) {
         @Override
         public void execute(RenderContext context) {
             notifyCpmRenderSuccess(context.getListener(), context.getSchedule());
         }
     },
-    NOTIFY_FAILURE {
+    NOTIFY_FAILURE(4) {
         @Override
         public void execute(RenderContext context) {
             notifyCpmRenderFailure(context.getListener());
         }
     },
-    NOTHING {
+    /**
+     * Selected by status 1 and by any status that no other command carries.
+     */
+    NOTHING(1) {
         @Override
         public void execute(RenderContext context) {
         }
@@ -155,26 +158,36 @@
     private static final String TAG = "RenderCommand";
 
     /**
-     * Maps 0 to RENDER, 2 to LAYOUT, 3 to NOTIFY_SUCCESS, 4 to NOTIFY_FAILURE and 5 to FAILED; 1
-     * and any other value give NOTHING.
+     * Status code that selects this command, the value a sender puts into the message that the
+     * dispatcher hands to findCommand.
+     */
+    private final int status;
+
+    RenderCommand(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the status code that findCommand maps to this command. Senders can use it instead
+     * of repeating the numbers, for example RenderCommand.LAYOUT.getStatus() for 2. NOTHING
+     * returns 1, although any unknown status also selects it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the constant whose getStatus() equals the given status, so 0 gives RENDER, 2 gives
+     * LAYOUT, 3 gives NOTIFY_SUCCESS, 4 gives NOTIFY_FAILURE and 5 gives FAILED; 1 and any other
+     * value give NOTHING.
      */
     public static RenderCommand findCommand(int status) {
-        switch (status) {
-            case 0:
-                return RENDER;
-            case 1:
-                return NOTHING;
-            case 2:
-                return LAYOUT;
-            case 3:
-                return NOTIFY_SUCCESS;
-            case 4:
-                return NOTIFY_FAILURE;
-            case 5:
-                return FAILED;
-            default:
-                return NOTHING;
-        }
+        for (RenderCommand command : values()) {
+            if (command.status == status) {
+                return command;
+            }
+        }
+        return NOTHING;
     }
 
     public abstract void execute(final RenderContext context);
